NodeConfig mixes two styles for its methods: most spell out `public`, while `setValid` does not, although access is the same for both. That suggests a visibility difference that does not exist. Declare the methods uniformly, without redundant modifiers and without changing anything for callers or implementers.

In an interface, a method declared without an access modifier is public, so `public` on `getInheritanceFlag`, `getPropagationFlag`, the `setInheritanceFlag` and `setPropagationFlag` overloads, `isPrivate` and `setIsPrivate` adds nothing. `setValid`, right after `setIsPrivate`, is already declared bare. Someone who reads the two next to each other can easily take `setValid` for package-private, as it would be in a class. It is not: CreateProtectedResourceCommand sits in a different package and calls it on a NodeConfig.

I could make things uniform the other way and put `public` on the bare declarations. That touches less, but it spreads a keyword that carries no information. Dropping it leaves each signature with only its return type, name and parameters. I also considered folding the single-ActionSet and array overloads into one method, since they look alike. That changes the contract that NodeConfigImpl fulfils and that callers such as ModifyRoleBlocksCommand compile against, so I leave every overload in place with its parameter types, parameter names and Javadoc.

The result for the compiler is identical. Take `isPrivate()`: with the keyword, its reflected modifiers are public and abstract, which is 1025; without it, they are still 1025. A call to `setIsPrivate(true)` from another package resolves to the same method with the same descriptor either way, so already compiled callers keep linking. The one trap is in implementing classes: they must keep writing `public` on these methods, because a class method without it is package-private and would narrow the inherited access. NodeConfigImpl does so on the methods I know of, and nothing there needs to follow this cleanup.

There is no runtime behaviour to pin down, so compiling the implementers and callers is the check that matters. If a test is wanted at all, it can assert through reflection that every method NodeConfig declares is public and abstract, which holds before and after.

@@ -21,14 +21,14 @@
      * 
      * @return inheritance flag
      */
-    public int getInheritanceFlag();
+    int getInheritanceFlag();
 
     /**
      * Return the propagation flag.
      * 
      * @return propagation flag
      */
-    public int getPropagationFlag();
+    int getPropagationFlag();
 
     /**
      * Set the inheritance flag for a certain ActionSet
@@ -36,7 +36,7 @@
      * @param actionSet
      *            ActionSet for which to set the inheritance flag
      */
-    public void setInheritanceFlag(ActionSet actionSet);
+    void setInheritanceFlag(ActionSet actionSet);
 
     /**
      * Set the inheritance flag.
@@ -44,7 +44,7 @@
      * @param inheritanceFlag
      *            inheritance flag
      */
-    public void setInheritanceFlag(int inheritanceFlag);
+    void setInheritanceFlag(int inheritanceFlag);
 
     /**
      * Set the inheritance flag for certain ActionSets
@@ -52,7 +52,7 @@
      * @param actionSets
      *            array of ActionSets
      */
-    public void setInheritanceFlag(ActionSet actionSets[]);
+    void setInheritanceFlag(ActionSet actionSets[]);
 
     /**
      * Set the propagation flag for a certain ActionSet
@@ -60,7 +60,7 @@
      * @param actionSet
      *            ActionSet for which to set the propagation flag
      */
-    public void setPropagationFlag(ActionSet actionSet);
+    void setPropagationFlag(ActionSet actionSet);
 
     /**
      * Set the propagation flag.
@@ -68,7 +68,7 @@
      * @param propagationFlag
      *            propagation flag
      */
-    public void setPropagationFlag(int propagationFlag);
+    void setPropagationFlag(int propagationFlag);
 
     /**
      * Set the propagation flag for certain ActionSets
@@ -76,14 +76,14 @@
      * @param actionSets
      *            array of ActionSets
      */
-    public void setPropagationFlag(ActionSet actionSets[]);
+    void setPropagationFlag(ActionSet actionSets[]);
 
     /**
      * Indicator whether the resource is used for private data
      * 
      * @return boolean indicating whether the resource is used for private data
      */
-    public boolean isPrivate();
+    boolean isPrivate();
 
     /**
      * Setter method to indicate that this resource is used to store private data.
@@ -91,7 +91,7 @@
      * @param isPrivate
      *            flag indicating whether the resource is used for private data
      */
-    public void setIsPrivate(boolean isPrivate);
+    void setIsPrivate(boolean isPrivate);
 
     void setValid(boolean valid);
 
